A course row whose isproject is "0" shows a duration, but when the course has several files the label shows only the last file's length. A course of 10:30 and 05:05 looks five minutes long, which misleads anyone choosing by length. The row should show the combined length of all files, in the same clock style, with hours once the total reaches one. Files with a blank duration should count for nothing. Courses with one file or none must look as they do today, and if any duration is not a clock time, the last file's text should still appear.

The duration label is filled by a loop that calls setText on tv_time once per file. Each call overwrites the previous one, so what remains is whatever getVideoduration returned for the last entry. The comment above the loop states this openly: the last file's duration wins. For a course with one file that is the right answer. For a course with several files it is an arbitrary part of the answer, presented on the row as if it described the whole course.

What I want on the row is the sum. The durations are handed to setText as they arrive, so they are display text and not numbers, and nothing here pins down their format. They are probably clock strings such as "10:30" or "01:02:03", but that still has to be checked against real data. I therefore read only two or three colon-separated groups of digits and refuse to guess at anything else. A bare "630" could be seconds or minutes, so it counts as unreadable rather than being given a unit.

Take files of "10:30" and "05:05". Today the label is set to "", then "10:30", then "05:05", and the row ends on "05:05". With the sum, the first is 630 seconds and the second 305, giving 935, and the row reads "15:35". For "45:00" and "30:20" the row currently ends on "30:20"; the total is 4520 seconds, which passes an hour and becomes "01:15:20".

I considered joining the individual durations, or showing the longest one. Joining would grow with the number of files in what is a small label on a list row, and the longest is still only part of the course. Having a total supplied with the item would be cleaner, but this row only has the file list to work from, and the list already carries what is needed. The addition is cheap enough to do while binding, since it is one short pass over the same files the loop visits now.

The fallback matters most, because a wrong total is worse than today's label. If any file has text that is not a clock time, I return the last file's text untouched, which is the present result. With "10:30" followed by "abc" the row says "abc" before and after. A partial sum that silently leaves out the unreadable file would look authoritative and be wrong. A course with a single file also gets its own text back without reformatting, so "5:07" stays "5:07" and does not turn into "05:07".

Blank durations need a separate rule. A file without video may well have none, and that should not spoil the total for the others, so null or empty text counts as zero seconds. With "10:30" followed by an empty duration, the row is empty today and will read "10:30". If every file is blank the total is zero, and I return the last text instead of printing "00:00", so such a course keeps its empty label. An empty file list still yields an empty string, and a null list still throws, so the comment about getFilelist stays with its wording adjusted.

Formatting has two details. I pass Locale.US so the digits stay plain ASCII whatever the device language, rather than letting the default locale choose other numerals. Hours appear only when the total reaches 3600 seconds. That means a course whose files are written "00:10:30" and "00:05:05" reads "15:35", slightly different in shape from a single-file row that keeps its leading zeros. I accept that, since the value is correct and the shorter form is still clear.

A test should pin the two-file sum, the crossing into hours, the single file returned verbatim, the blank file next to a timed one, the all-blank course, the empty list, and the unreadable entry in both first and last position. Minutes above 59, as in "75:20", deserve a case too: they are read as 4520 seconds, so adding "00:10" gives "01:15:30". The visibility switch on isproject is untouched, so rows that hide the label go on hiding it.

@@ -1,7 +1,7 @@
 /*
  * Binds one course row from an OndemandlistBean: the collection count, title, view count and cover
- * image, plus a duration label shown only when isproject is "0". Unlike the details variant, it
- * has no paid tag. A null item is skipped.
+ * image, plus a duration label shown only when isproject is "0", which adds up the durations of
+ * all files. Unlike the details variant, it has no paid tag. A null item is skipped.
  */
 package com.dranolor.learn.ui.adapter;
 
@@ -19,6 +19,8 @@
 import unnamed.ImageLoaderManager;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * @Description: 课程推荐列表
  */
@@ -29,6 +31,46 @@
         // Uses the item_project_list layout and starts with null data.
         super(R.layout.item_project_list, null);
         this.context = context;
+    }
+
+    // Returns the summed duration of several files. A single file keeps its own text. When a
+    // duration cannot be read, or all are blank, the last file's text is returned.
+    private String getTotalDuration(Iterable<DemandListBean.OndemandlistBean.FilelistBean> filelist) {
+        String duration = "";
+        int count = 0;
+        long total = 0;
+        boolean readable = true;
+        for (DemandListBean.OndemandlistBean.FilelistBean filelistBean : filelist) {
+            duration = filelistBean.getVideoduration();
+            long seconds = parseSeconds(duration);
+            readable &= seconds >= 0;
+            total += seconds;
+            count++;
+        }
+        if (count < 2 || !readable || total == 0) {
+            return duration;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, total % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, total % 60);
+    }
+
+    // Reads "mm:ss" or "hh:mm:ss". Blank text counts as 0, anything else gives -1.
+    private long parseSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        if (!duration.matches("\\d{1,4}(:\\d{1,2}){1,2}")) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : duration.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
     }
 
     @Override
@@ -52,14 +94,11 @@
                     .into(img);
             //类型（视频图文）
             if (TextUtils.equals(item.getIsproject(),"0")){
-                // isproject "0" shows the duration. With several files, the last file's duration
-                // wins. With none, the text is left empty.
+                // isproject "0" shows the duration of all files together. With no files, the text
+                // is left empty.
                 helper.setVisible(R.id.tv_time,true);
-                helper.setText(R.id.tv_time, "");
-                // getFilelist must be non-null, or this loop throws NullPointerException.
-                for (DemandListBean.OndemandlistBean.FilelistBean filelistBean : item.getFilelist()) {
-                    helper.setText(R.id.tv_time,filelistBean.getVideoduration());
-                }
+                // getFilelist must be non-null, or this call throws NullPointerException.
+                helper.setText(R.id.tv_time, getTotalDuration(item.getFilelist()));
             }else {
                 // Any isproject value other than "0", null included, hides the duration.
                 helper.setVisible(R.id.tv_time,false);
